The time dialog always snaps minutes to 5-minute steps, and that step is fixed inside the class. Screens that would be better served by coarser choices, such as quarter or half hours for closing times, cannot ask for them, and would need a near-copy of the dialog. Callers should be able to pick the minute step when they open the dialog. Only steps that divide an hour evenly are accepted, and a bad value should fail at once. Existing callers that choose no step must keep the current 5-minute behaviour on both old and new platform versions.

Today the dialog works with a single private constant, TIME_PICKER_INTERVAL, set to 5. It shows up in four places. The constructor turns the caller's minute into a spinner index below API 21. The OK handler multiplies the index back into minutes on old platforms, and rounds the free minute value on newer ones. The spinner setup in onAttachedToWindow sizes the minute NumberPicker and builds its labels. The rounding helper divides and multiplies by it. Every step of the dialog's job depends on that one number, yet no caller can change it.

The class comment describes the dialog as "5 minute based", but nothing in the logic needs the step to be 5. The index-to-minute conversion, the spinner range of 60 / interval - 1, the label loop and the Math.round-based rounding all work for any step that divides 60. So the feature is mostly a matter of turning the constant into per-instance state and threading it through the places that already use it.

I keep the five-argument constructor exactly as callers use it today. It delegates to a new six-argument constructor and passes a default of 5. The appointment and closing-time screens call the five-argument form, and they must see identical behaviour, which they do because every computation receives 5 just as before. The constant becomes DEFAULT_TIME_PICKER_INTERVAL. It was private, so renaming it breaks nothing outside the class. The new final field interval holds the chosen step.

Validation has to happen before anything relies on the value. Below API 21 the constructor divides by the interval inside the super call, so a zero would throw an ArithmeticException there, and a value like 7 would quietly produce a spinner whose labels do not line up with the hour. I add a static checkInterval that throws IllegalArgumentException unless the value lies between 1 and 60 and 60 % interval is 0. Java forbids statements before super, so I call it inside the argument expression. I also move the platform-dependent conversion into a small static toPickerMinute(minute, interval), so the check runs on every API level. If it only ran on the old-platform branch of the ternary, a bad interval on API 21 and above would get through until the field assignment, after the superclass had already been built. Calling checkInterval inside the super arguments means a bad interval fails before any dialog state exists, on every version.

Another option is to accept any positive integer and clamp or round it to a divisor of 60. I reject that. It hides caller mistakes, and the resulting step would not be the one the caller asked for. An enum of allowed steps would also work, but a plain int keeps the new constructor consistent with the existing primitive parameters, and the divisor rule is short to state.

In onClick, the old-platform branch now multiplies the spinner index by interval. The new-platform branch calls a renamed roundToInterval, since the old name roundToNearest5Minute would be false for other steps. It is private, so nothing else can depend on it. The wrap-around block stays as it is: any rounding to a multiple of the step can still land on 60. For a 15-minute step, 10:53 gives 53 / 15 ≈ 3.53, which Math.round makes 4, so the minute is 60 and it wraps to 11:00. Under the present lines the same 10:53 gives round(10.6) = 11, so 55, and it stays at 10:55. The comment about 23:58 becomes 23:60 is still right for the default step, so I only qualify it with "with a 5-minute interval".

Here is a value that does not wrap. At 10:52 with the default step, the current code computes round(10.4) = 10 and reports 10:50, and the new code does the same. With a step of 15 it computes round(3.47) = 3 and reports 10:45. Half-way values still round up, because Math.round rounds .5 upward for positive inputs: 7.5 minutes with a 15-minute step gives 15. The helper's comment keeps the "2.5 minutes" example, qualified with "with a 5-minute interval".

In onAttachedToWindow the spinner's max value becomes (60 / interval) - 1, and the label loop steps by interval. For the default that is still 11, with labels 00 to 55. For 15 it is 3, with labels 00, 15, 30 and 45. For 30 it is 1, with labels 00 and 30. I rewrite the comment that spoke of "a max of 11 gives 12 positions" so that it derives the count from the interval and keeps the default as its example. The surrounding try/catch with printStackTrace stays as it is, because the id lookup is just as fragile as before.

On old platforms the constructor still truncates the caller's minute to an index. With a 15-minute step, an initial minute of 37 becomes index 2. The spinner shows "30" there, and pressing OK without touching it reports 2 × 15 = 30. That matches how the default behaves today, where 37 becomes index 7, shown and reported as 35, so the dialog stays consistent with itself rather than rounding on open.

Some edge cases are worth covering. A step of 1 gives a 60-entry spinner below API 21 and no-op rounding above it, which is just an ordinary picker, so it is allowed. A step of 60 gives a single "00" entry on old platforms. On new ones any minute past the half hour rounds to 60 and wraps into the next hour, which is what an hour-only picker should do. Zero, negative values, values above 60, and non-divisors such as 7 or 25 are rejected. The header comment and the class Javadoc both claimed a fixed 5-minute step, so they have to describe the configurable step with 5 as the default.

A test should cover these points. The five-argument constructor should still report 10:50 for a picked 10:52 and 00:00 for 23:58. A 15-minute dialog should report 10:45 for 10:52 and 11:00 for 10:53. Construction with 0, 7 and 61 should throw IllegalArgumentException. Below API 21, a 15-minute dialog opened at minute 37 should report 30 when OK is pressed without changes. The spinner for that case should have a max value of 3 and the labels 00, 15, 30 and 45.

@@ -1,9 +1,10 @@
 /*
- * Wraps the platform TimePickerDialog so chosen times land on 5-minute steps. Below API 21 it
- * rewires the system minute spinner to 12 entries labelled 00 to 55, and it converts between
- * spinner index and minutes in the constructor and on OK. From API 21 the picker keeps 1-minute
- * input, and the OK handler rounds to the nearest 5. The TimePicker is looked up by its system id
- * when the dialog attaches, and onClick does nothing while that field is null.
+ * Wraps the platform TimePickerDialog so chosen times land on fixed minute steps: 5 minutes by
+ * default, or any other interval that divides 60 evenly. Below API 21 it rewires the system minute
+ * spinner to one entry per step (12 entries labelled 00 to 55 for the default), and it converts
+ * between spinner index and minutes in the constructor and on OK. From API 21 the picker keeps
+ * 1-minute input, and the OK handler rounds to the nearest step. The TimePicker is looked up by its
+ * system id when the dialog attaches, and onClick does nothing while that field is null.
  */
 package de.calrorix.merchant.widgets;
 
@@ -20,20 +21,45 @@
 
 /**
  * A time picker dialog that uses a 5 minute based interface instead of the usual 1 minute based layout.
+ * Another step size can be chosen, as long as it divides an hour evenly, e.g. 10, 15 or 30 minutes.
  */
 public class MinuteTimePickerDialog extends TimePickerDialog {
-    private static final int TIME_PICKER_INTERVAL = 5;
+    private static final int DEFAULT_TIME_PICKER_INTERVAL = 5;
     private final OnTimeSetListener callback;
+    private final int interval;
     private TimePicker timePicker;
 
     public MinuteTimePickerDialog(final Context context, final OnTimeSetListener callBack, int hourOfDay,
                                   int minute, boolean is24HourView) {
-        // Below API 21 the picker's minute value is a spinner index, so minute 37 becomes index 7,
-        // shown as "35".
+        this(context, callBack, hourOfDay, minute, is24HourView, DEFAULT_TIME_PICKER_INTERVAL);
+    }
+
+    /**
+     * Creates a dialog whose minutes move in steps of {@code interval}.
+     *
+     * @param interval step size in minutes; must be between 1 and 60 and divide 60 evenly
+     * @throws IllegalArgumentException if the interval does not divide an hour evenly
+     */
+    public MinuteTimePickerDialog(final Context context, final OnTimeSetListener callBack, int hourOfDay,
+                                  int minute, boolean is24HourView, int interval) {
+        // Below API 21 the picker's minute value is a spinner index, so with a 5-minute interval
+        // minute 37 becomes index 7, shown as "35".
         super(context, callBack, hourOfDay,
-                Build.VERSION.SDK_INT < 21 ? minute / TIME_PICKER_INTERVAL : minute,
+                toPickerMinute(minute, checkInterval(interval)),
                 is24HourView);
         this.callback = callBack;
+        this.interval = interval;
+    }
+
+    private static int checkInterval(int interval) {
+        if (interval < 1 || interval > 60 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Interval must divide 60 minutes evenly: " + interval);
+        }
+        return interval;
+    }
+
+    private static int toPickerMinute(int minute, int interval) {
+        return Build.VERSION.SDK_INT < 21 ? minute / interval : minute;
     }
 
     @Override
@@ -49,12 +75,12 @@
 
             if (Build.VERSION.SDK_INT < 21) {
                 callback.onTimeSet(timePicker, timePicker.getCurrentHour(),
-                        timePicker.getCurrentMinute() * TIME_PICKER_INTERVAL);
+                        timePicker.getCurrentMinute() * interval);
             } else {
                 int hour = timePicker.getCurrentHour();
-                int minute = roundToNearest5Minute(timePicker.getCurrentMinute());
-                // Rounding can reach 60: 23:58 rounds to 23:60, which wraps to 00:00. No date is
-                // advanced.
+                int minute = roundToInterval(timePicker.getCurrentMinute());
+                // Rounding can reach 60: with a 5-minute interval 23:58 rounds to 23:60, which wraps
+                // to 00:00. No date is advanced.
                 if (minute == 60) {
                     minute = 0;
                     hour = (hour + 1) % 24;
@@ -78,11 +104,11 @@
             if (Build.VERSION.SDK_INT < 21) {
                 NumberPicker minute = (NumberPicker) timePicker.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
                 minute.setMinValue(0);
-                // A max of 11 gives 12 positions, 0 to 11, each labelled with its minute value:
-                // 00, 05, … 55.
-                minute.setMaxValue((60 / TIME_PICKER_INTERVAL) - 1);
+                // One position per step, each labelled with its minute value; the default interval
+                // gives a max of 11, so 12 positions labelled 00, 05, … 55.
+                minute.setMaxValue((60 / interval) - 1);
                 List<String> displayedValues = new ArrayList<>();
-                for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
+                for (int i = 0; i < 60; i += interval) {
                     displayedValues.add(String.format("%02d", i));
                 }
                 minute.setDisplayedValues(displayedValues.toArray(new String[0]));
@@ -93,10 +119,10 @@
     }
 
 
-    private int roundToNearest5Minute(double minute) {
-        // Half-way values round up: 2.5 minutes becomes 5. A result of 60 is returned as is and
-        // is wrapped into the next hour by the caller.
-        return ((int) Math.round(minute / TIME_PICKER_INTERVAL)) * TIME_PICKER_INTERVAL;
+    private int roundToInterval(double minute) {
+        // Half-way values round up: with a 5-minute interval 2.5 minutes becomes 5. A result of 60
+        // is returned as is and is wrapped into the next hour by the caller.
+        return ((int) Math.round(minute / interval)) * interval;
     }
 
     @Override
